The banner dialog decodes every downloaded banner image at its full size, although an image is never shown wider than the list, and the list is never wider than the screen. A large image, such as a 4000-pixel-wide photo, therefore takes several times the memory it needs. With several banners loading at once, that can exhaust the heap and crash the app while the notice is on screen. Images wider than the screen should be shrunk while they are decoded. An image that still cannot be decoded should leave only its own banner empty, as a failed download already does.

Today `loadImage` opens the URL and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap is built at the image's native resolution, four bytes per pixel in the default configuration. A 4000 by 3000 banner becomes a 48,000,000-byte bitmap. Its `ImageView` sits in a vertical `LinearLayout` inside a `ScrollView`, so it cannot be drawn wider than the dialog, and the dialog cannot be wider than the screen. Almost all of those bytes are wasted. Each banner also loads on its own thread, so several large images are decoded at roughly the same moment. That makes the peak worse.

The platform's standard fix is to read the image's dimensions first with `inJustDecodeBounds`, then decode the pixels with an `inSampleSize` that divides both sides by a power of two. The catch is that this needs two passes over the data. A network stream from `URL.openStream()` cannot be rewound, so I read the whole download into a byte array first. Then I call `decodeByteArray` twice on the same bytes. Buffering the compressed bytes is cheap next to the decoded bitmap, because a compressed file is usually a small fraction of its pixel size. The reading loop goes into a small private static helper, `readAll`, which copies the stream into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1. That needs one new import, `java.io.ByteArrayOutputStream`.

I considered wrapping the stream in a `BufferedInputStream` and using mark and reset instead. However, the mark limit would have to cover however many bytes the decoder reads before it knows the size, and that varies by format. If the limit is too small, reset fails and the image is lost. A byte array has no such limit and is simpler to reason about, so I use that.

Next is the target width. In `onCreate` I read `activity.getResources().getDisplayMetrics().widthPixels` once, before the loop, and pass it to every `loadImage` call. I use the screen width rather than the measured width of the `ImageView`. The views have not been laid out when `onCreate` runs, so their width would still be zero there. The screen width is a safe upper bound that is known at once. Reading it once also keeps each thread from touching resources. The value is final, so the anonymous `Runnable` can capture it.

The sample size comes from a new static method, `sampleSizeFor(width, maxWidth)`. It starts at 1 and keeps doubling while the image, divided by the next power of two, would still be at least `maxWidth` wide. This means shrinking never makes the decoded image narrower than the screen. It is never blurred by scaling up from too small a bitmap. It just stops short of wasting memory on pixels that would be thrown away. I compare widths only. The banner's width is what the layout limits. Its height is then whatever `setAdjustViewBounds(true)` makes of the aspect ratio, and the `ScrollView` allows any height.

Here are the example values. For a 4000-pixel-wide image on a 1080-pixel screen, 4000 / 2 = 2000 is at least 1080, so the size becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The 4000 by 3000 image is decoded at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An image exactly 2160 wide gets a sample size of 2 and comes out exactly 1080 wide. An image 1080 wide or narrower keeps a sample size of 1, so banners that fit today are decoded exactly as they are now.

The data may not be an image at all, for example an error page served with a 200 status. Then the bounds pass leaves `outWidth` at -1. `sampleSizeFor` returns 1 for any width of zero or less, and for a non-positive `maxWidth` as well. The second decode then returns null, as `decodeStream` does today for such data. The null still reaches `setImageBitmap` and leaves the image empty. I rewrite the comment about null so that it names `decodeByteArray`, since `decodeStream` is no longer called there.

Shrinking lowers the risk but does not remove it entirely. A very large image at sample size 2 or 4 can still fail to allocate on a device with a small heap. That failure is an `OutOfMemoryError`, not an `IOException`. Today nothing catches it on the loader thread, so it would bring down the process. I add a second catch for `OutOfMemoryError` beside the existing `IOException` one. It does the same thing the `IOException` catch does: print the stack trace and leave that banner's image empty. Catching an out-of-memory error is usually a bad idea. Here, though, the allocation that failed is the one large bitmap, which is now unreachable. Catching it is the usual pattern on this platform for decoding images, and it matches the promise in the existing comment that one bad banner does not affect the others.

Buffering the whole download does move some allocation earlier. If a server sends an enormous file, `readAll` itself could run out of memory. The new catch covers that case as well, because it wraps the whole try block. The byte array becomes garbage as soon as the run method returns. The `URL` stream is still closed by the try-with-resources as before, including when the read throws.

Nothing changes in how the dialog is used. `MiteTorCore` still creates it with an activity and a style id and calls `setItems(bannerItems)`. The constructor, `setItems` and the dismiss behaviour are untouched. The only signature that changes is the private `loadImage`, which now takes the width as a third argument. Its single call site in `onCreate` changes with it. The URL is still built by joining `getHttpUrl()` and `getBgUrl()` with nothing between them. Titles, click handling and the close button are untouched.

The comments need to match the new behaviour. The file header says each image downloads on its own thread and is set on the UI thread. I extend it to say the image is decoded no wider than the screen needs. The class Javadoc gains a sentence saying that images wider than the screen are shrunk by a power of two while they are decoded. That is the only behaviour a user would notice: large banners now look the same on screen but use far less memory.

I make `sampleSizeFor` static and package-private rather than private. It is pure arithmetic, and that is the part most worth pinning in a unit test without any Android runtime. The test should check several cases. With `maxWidth` 1080, a width of 1080 gives 1 and 2159 gives 1. A width of 2160 gives 2, 4000 gives 2 and 4320 gives 4. Widths of -1 and 0 give 1, and a `maxWidth` of 0 gives 1 for any width. The result should always be a power of two. That matters because the decoder rounds other values down to the nearest power of two anyway, so an odd value would be misleading.

For `readAll`, a test can feed a `ByteArrayInputStream` larger than one buffer, for example 20,000 bytes, and check that the same bytes come back in order. It should also check that an empty stream gives an empty array. Both tests are plain Java, so they can run on the JVM.

I am not adding a memory cache for decoded bitmaps, a shared thread pool, or downloads that are abandoned when the dialog closes. Each of those is a separate concern. The goal here is only that each banner image costs memory in proportion to what the screen can show of it, and that an image too large to decode fails on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds its views in code in onCreate: one image and title per BannerItem in a scrolling vertical
- * list, then a close button. Each image downloads on its own thread and is set on the UI thread
- * when it arrives. Every dismissal, by the button or otherwise, finishes the host activity through
+ * list, then a close button. Each image downloads on its own thread, is decoded no wider than the
+ * screen needs, and is set on the UI thread when it arrives. Every dismissal, by the button or
+ * otherwise, finishes the host activity through
  * the dismiss listener.
  */
 package com.mitetor.view;
@@ -24,6 +25,7 @@
 import com.mitetor.ui.WebviewActivity;
 import com.mitetor.utils.ResourceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -32,7 +34,9 @@
 
 /**
  * Shows the notice banners: each one's image (httpUrl + bgUrl) and title; tapping a banner with
- * targetJump opens its targetUrl. Closing the dialog finishes the host activity.
+ * targetJump opens its targetUrl. Closing the dialog finishes the host activity. Images wider than
+ * the screen are shrunk by a power of two while they are decoded, so they cost no more memory than
+ * the screen can show.
  */
 public class BannerDialog extends Dialog {
 
@@ -63,6 +67,9 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // A banner is at most as wide as the list, which is never wider than the screen, so no
+        // image needs to be decoded wider than this. The views are not measured yet here.
+        final int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // item is final so the click listener keeps this banner's values.
         for (final BannerItem item : items) {
             final ImageView image = new ImageView(activity);
@@ -85,7 +92,7 @@
             layout.addView(title);
             // The two parts are joined with nothing between them, e.g. httpUrl "h/" and bgUrl
             // "a.png" give "h/a.png"; the image fills in after the dialog is already showing.
-            loadImage(item.getHttpUrl() + item.getBgUrl(), image);
+            loadImage(item.getHttpUrl() + item.getBgUrl(), image, maxWidth);
         }
         Button close = new Button(activity);
         close.setText(activity.getString(ResourceUtil.getStringId("ulu_close")));
@@ -103,14 +110,22 @@
         setContentView(scroll);
     }
 
-    private void loadImage(final String url, final ImageView image) {
+    private void loadImage(final String url, final ImageView image, final int maxWidth) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
-                    // decodeStream gives null for data it cannot decode, which leaves the image
-                    // empty.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // The whole download is kept so it can be decoded twice: once for the size
+                    // only, and once for the pixels at the scale that size calls for.
+                    byte[] data = readAll(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSizeFor(options.outWidth, maxWidth);
+                    options.inJustDecodeBounds = false;
+                    // decodeByteArray gives null for data it cannot decode, which leaves the
+                    // image empty.
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // Views may be changed only on the UI thread, so the bitmap is handed back
                     // there.
                     activity.runOnUiThread(new Runnable() {
@@ -123,8 +138,44 @@
                     // A failed download leaves only that banner's image empty; its title and the
                     // other banners still show.
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // An image too large even after shrinking leaves only that banner's image
+                    // empty, as a failed download does.
+                    e.printStackTrace();
                 }
             }
         }).start();
     }
+
+    /** Size of each read while a banner image is downloaded. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Reads the stream to its end and returns everything it gave, in order.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given width can be divided and
+     * still be at least maxWidth wide, or 1 when either width is unknown or the image already
+     * fits. For example, width 4000 and maxWidth 1080 give 2, so the image decodes 2000 wide.
+     */
+    static int sampleSizeFor(int width, int maxWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || maxWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
